The screens opened from an offline city row get only the city's id. To show which city they belong to, they have to look the name up again, even though the row already holds the bound City and displays its name. Both links should also pass the city's name, under the key "cityName", next to the existing "cityId". Everything else should work as it does today: the same id key, the same OFFLINE_MODEL value written to AppCache before each screen starts, and the same target screen for each link.

Today each of the two links builds its own Bundle in `onClick`. The bundle holds one long under "cityId", taken from the bound `city`. The link writes "OFFLINE_MODEL" → "DWONLOAD" into `AppCache`, wraps the bundle in an Intent for `OffHotspotList` or `OffLineNoteTypeActivity`, and starts it from the stored `context`. The row already has the whole City and puts `city.getName()` into `tvCityName` in `updateView`. Yet none of that name reaches the opened screen. A hotspot list or note type screen that wants a title has to load the city again by id, even though the row that opened it was showing the name a moment earlier.

The missing piece is small: the name should go in the same bundle as the id. I want to add it in one place, not twice. The two cases in `onClick` are already identical apart from the target class, and the existing comment says so. If I add a `putString` to each case, I have to keep two copies in step again. Instead I move the shared work into one private method that takes the target activity class. That method writes the cache value, builds the bundle with the id and the name, creates the Intent and starts it. Each case then calls it with its own class. The cache write keeps its comment and still happens before `startActivity`, so the order the opened screens may depend on stays the same.

I considered leaving the two cases inline and only adding the extra line to each. It is fewer moved lines, but the duplication is exactly what would let the two links drift apart later, for example if one link gets a new extra and the other does not. The helper keeps one definition of what "open a screen for this city" means. I also considered passing the whole City through the intent. That would require City to be Parcelable or Serializable, which probably isn't the case and is outside this class, so a plain string is the honest minimum.

The key strings become public constants on the row: the existing "cityId" and the new "cityName". That way the receiving activities can refer to them instead of repeating literals. The value of the id key does not change, so any screen that reads "cityId" today keeps working untouched. The new key is purely additive. A screen that ignores it behaves exactly as before.

An example. Suppose a row is bound to a City whose id is 12 and whose name is "Lhasa", and the user taps the hotspot link. Today the started intent for `OffHotspotList` carries one extra, cityId = 12, and the cache holds OFFLINE_MODEL = "DWONLOAD". After the change, the same tap starts the same activity with cityId = 12 and cityName = "Lhasa", and the cache value is identical. Tapping the note link on that row gives the same pair of extras on an intent for `OffLineNoteTypeActivity`. The only difference between the two links remains the target class.

Edge cases. If a City has a null name, `Bundle.putString` accepts null. The opened screen then reads null for "cityName" and has to fall back to whatever it does today, which is safe. The name is read at click time from the currently bound `city`, just like the id. The adapter reuses rows (it checks whether `convertView` is an `OfflineCityListItem`) and rebinds them through `updateView`. So a recycled row sends the name of the city it shows now, not of an earlier one. The requirement that a row be bound before its links are tapped is unchanged, since the helper dereferences `city` exactly where the old cases did.

The adapter only constructs the row and calls `updateView(City)`. Neither of those signatures changes, so the adapter needs nothing. The file header comment and the comment on the `context` field mention onClick and the shared cache value. I update them to say that the links go through one path and now pass the city's id and name. The comment inside the switch about both cases passing the id goes away along with the duplicated code it described.

A test should start from a row bound to a known City, perform a click on each link, and capture the started intent. It should check the component class for each link, that "cityId" holds the city's id and "cityName" holds its name, and that `AppCache` holds "DWONLOAD" under "OFFLINE_MODEL" after the click. A second case should bind the row to one city, rebind it to another, and check that the extras follow the second city.

@@ -2,7 +2,8 @@
  * A list row for one offline city that shows its name and has two tapped links, one opening the
  * city's hotspot list and one opening its note types. The owner calls updateView to bind a City,
  * and onClick later reads that city's id, so a row must be bound before either link can be tapped.
- * Both links put the same OFFLINE_MODEL value in AppCache before starting their activity.
+ * Both links go through one path: it puts the same OFFLINE_MODEL value in AppCache and passes
+ * the city's id under "cityId" and its name under "cityName" to the activity it starts.
  */
 package cn.net.torsalix.android.view;
 
@@ -21,12 +22,21 @@
 import cn.net.torsalix.android.domain.City;
 
 public class OfflineCityListItem extends RelativeLayout implements View.OnClickListener{
+	/**
+	 * Extra key under which the opened screen receives the bound city's id, as a long.
+	 */
+	public static final String EXTRA_CITY_ID = "cityId";
+	/**
+	 * Extra key under which the opened screen receives the bound city's name, as a string.
+	 */
+	public static final String EXTRA_CITY_NAME = "cityName";
+
 	private City city;
 	private TextView tvCityName;
 	private TextView toHotspot;
 	private TextView toNote;
 	/**
-	 * Kept from the constructor so that onClick can start activities from it.
+	 * Kept from the constructor so that the links can start activities from it.
 	 */
 	private Context context;
 
@@ -53,27 +63,30 @@
 		tvCityName.setText(city.getName());
 	}
 
+	/**
+	 * Starts the given screen for the bound city, passing its id and its name so the opened
+	 * screen can show which city it belongs to without looking the name up again.
+	 */
+	private void openCityScreen(Class<?> target) {
+		// Written to the shared cache before the activity starts, so the opened screen can
+		// read it.
+		AppCache.put("OFFLINE_MODEL", "DWONLOAD");
+		Bundle bundle = new Bundle();
+		bundle.putLong(EXTRA_CITY_ID, city.getId());
+		bundle.putString(EXTRA_CITY_NAME, city.getName());
+		Intent intent = new Intent(context, target);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both cases pass the city id under "cityId" and differ only in the target activity.
 		case R.id.toHotspot:
-			// Written to the shared cache before the activity starts, so the opened screen can
-			// read it.
-			AppCache.put("OFFLINE_MODEL", "DWONLOAD");
-			Bundle hBundle = new Bundle();
-			hBundle.putLong("cityId", city.getId());
-			Intent hIntent = new Intent(context, OffHotspotList.class);
-			hIntent.putExtras(hBundle);
-			context.startActivity(hIntent);
+			openCityScreen(OffHotspotList.class);
 			break;
 		case R.id.toNote:
-			AppCache.put("OFFLINE_MODEL", "DWONLOAD");
-			Bundle bundle = new Bundle();
-			bundle.putLong("cityId", city.getId());
-			Intent intent = new Intent(context, OffLineNoteTypeActivity.class);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			openCityScreen(OffLineNoteTypeActivity.class);
 			break;
 		default:
 			break;
